When a raw bitmap is turned into a nine-patch, the last content column and last content row are ignored while region colours are worked out. A region whose only visible pixels sit on that right or bottom edge is recorded as transparent, and a region that is just that one column or row gets no colour at all, so the colour list no longer matches the stretch areas. Every content pixel should count towards exactly one region. Bitmaps whose true region count exceeds 127 should still be refused, even if today's undercount lets them through.

The colour step divides the bitmap's content into a grid using the stretch divs and asks getRegionColor for one value per cell. At this point the divs are still in bitmap coordinates, where content starts at 1 because 0 is the marker border; the loops after the walk, which decrease the divs, confirm that. Content is innerWidth pixels wide, so its last column is innerWidth itself and the exclusive end of the content is innerWidth + 1. The same holds vertically with innerHeight.

The walk does not use that end. When it runs out of divs it sets endX to innerWidth and endY to innerHeight, and then passes endX - 1 and endY - 1 as inclusive limits. The trailing region therefore stops one pixel early on each axis. The region counts make the same mistake: they drop the trailing region unless the last div is strictly below innerWidth or innerHeight, although a div equal to that value still leaves one column or row of content after it.

Take a bitmap with w = 10, so innerWidth is 8, and X divs 3 and 6. The present walk reads columns 1 to 2, 3 to 5 and 6 to 7. Column 8 is never looked at. If the last cell is transparent in columns 6 and 7 but holds a visible line in column 8, getRegionColor sees only transparent pixels and returns 0, as its comment says for zero alpha. The platform probably takes that as permission not to draw the cell, and the line would vanish. With the right end the last cell covers 6 to 8, two differing pixels are found, and the answer is 1.

The second case is worse. Keep w = 10 but let the divs be 3 and 8. The count is 2 + 1, minus 0 for the first div, minus 1 because 8 < 8 is false, which gives 2 regions; the walk agrees, since it reaches startX = 8 with endX = 8 and skips. Yet after the shift the divs become 2 and 7 in an eight pixel wide image, so column 7 is a real third region. With three rows the chunk carries 6 colours where 9 are needed, and everything after the first row's second colour is out of step. The new lines give the bounds 1, 3, 8 and 9, hence three columns and 9 colours.

The smallest repair would be to turn the two comparisons into "not greater than" and add one to the two fallback ends. That works, but it leaves the count and the walk as two separate statements of which regions exist, each with its own boundary arithmetic. They are wrong together today, and correcting only one of them would leave colours unset or overrun the count. I prefer to derive both from a single list of bounds per axis.

So a small helper, findRegionEdges, takes the divs, how many are in use and the exclusive end. It puts 1 in front when the first div is above 1, copies the divs, and adds the end when the last div is below it. Neighbouring entries are then the start and exclusive end of one region, and the number of regions is the length minus one. The walk becomes two plain loops, still row by row and left to right, which is the order the colours are stored in today.

The empty outer regions keep their treatment. If the first div is 1 nothing lies before it, so no leading bound is added and the first region starts at that div. If a stretch run touches the far edge, its closing div should be innerWidth + 1, which I still want to confirm where the divs are collected; then no trailing bound is added and no empty region appears. For a single content column with divs 1 and 2 and an end of 2, the list is just 1 and 2, one region, as now.

The helper reads divs[0] and the last used div, just as the present count does, so it needs at least one div per axis and adds no new demand. The div arrays have spare room beyond the entries in use, and this is why the length is passed and why the result is cut to size with Arrays.copyOf, which brings in one import. The divs themselves are not modified, so the later decrement and the stretch areas stay as they are.

One consequence is visible to callers. A bitmap with a one pixel trailing column or row now has a larger, correct region count, and a few that slipped under the limit will exceed it. A grid counted as 9 by 14, or 126, that is really 10 by 14 becomes 140 and yields null. That is the proper outcome, because the count is written as one byte and the shorter list was wrong anyway.

Tests should pin the chunk's colour count and values for the two bitmaps above, on both axes, since the vertical side has the same fault. A run touching the far edge should give the same colours as before, and so should a bitmap whose trailing cells are uniform right up to the last column and row. A grid whose true count is just over 127 should return null.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 九宫格工具类
@@ -270,8 +271,11 @@
         }
 
         // get colors
-        final int xRegions = xDivsLength + 1 - (xDivs[0] > 1 ? 0 : 1) - (xDivs[xDivsLength - 1] < innerWidth ? 0 : 1);
-        final int yRegions = yDivsLength + 1 - (yDivs[0] > 1 ? 0 : 1) - (yDivs[yDivsLength - 1] < innerHeight ? 0 : 1);
+        // Content pixels run from 1 to innerWidth (innerHeight), so the exclusive end is one more.
+        final int[] xEdges = findRegionEdges(xDivs, xDivsLength, innerWidth + 1);
+        final int[] yEdges = findRegionEdges(yDivs, yDivsLength, innerHeight + 1);
+        final int xRegions = xEdges.length - 1;
+        final int yRegions = yEdges.length - 1;
         final int colorLength = yRegions * xRegions;
         // The colour count is written as one signed byte, whose largest value is 127, the same as
         // the colors array size.
@@ -279,38 +283,12 @@
             return null;
         }
         int colorIndex = 0;
-        int startX = 0;
-        int startY = 0;
-        // Walks the region grid row by row in bitmap coordinates, starting at 1 to step over the
-        // border; a span whose start is not below its end is skipped, as in the counts above.
-        for (int y = 0; y <= yDivsLength; y++) {
-            if (y == 0) {
-                startY = 1;
-            }
-            final int endY;
-            if (y < yDivsLength) {
-                endY = yDivs[y];
-            } else {
-                endY = innerHeight;
-            }
-            if (startY < endY) {
-                for (int x = 0; x <= xDivsLength; x++) {
-                    if (x == 0) {
-                        startX = 1;
-                    }
-                    final int endX;
-                    if (x < xDivsLength) {
-                        endX = xDivs[x];
-                    } else {
-                        endX = innerWidth;
-                    }
-                    if (startX < endX) {
-                        colors[colorIndex++] = getRegionColor(bitmap, startX, startY, endX - 1, endY - 1);
-                    }
-                    startX = endX;
-                }
-            }
-            startY = endY;
+        // Walks the region grid row by row in bitmap coordinates; getRegionColor takes inclusive
+        // ends, hence the - 1 on the next edge.
+        for (int y = 0; y < yRegions; y++) {
+            for (int x = 0; x < xRegions; x++) {
+                colors[colorIndex++] = getRegionColor(bitmap, xEdges[x], yEdges[y], xEdges[x + 1] - 1, yEdges[y + 1] - 1);
+            }
         }
         // decrease divs to adjust the chunks drawArea
         for (i = 0; i < xDivsLength; i++) {
@@ -352,6 +330,23 @@
         return buffer;
     }
 
+    private static int[] findRegionEdges(int[] divs, int divsLength, int end) {
+        // Region i spans edges[i] (inclusive) to edges[i + 1] (exclusive). The outer edges are left
+        // out when a div already sits on them, so no region is empty.
+        final int[] edges = new int[divsLength + 2];
+        int edgesLength = 0;
+        if (divs[0] > 1) {
+            edges[edgesLength++] = 1;
+        }
+        for (int i = 0; i < divsLength; i++) {
+            edges[edgesLength++] = divs[i];
+        }
+        if (divs[divsLength - 1] < end) {
+            edges[edgesLength++] = end;
+        }
+        return Arrays.copyOf(edges, edgesLength);
+    }
+
     private static int getRegionColor(Bitmap bitmap, int startX, int startY, int endX, int endY) {
 
         // Returns the region's colour when every pixel equals the first one and that colour has
